The Devi list's banner ad is loaded once and then never told about the screen's lifecycle. It keeps running while the player is in front, which can be the whole listening session, and is never released when the screen closes. It should pause when hidden, resume on return, and be freed on exit.

In onCreate the activity loads the banner into mAdView with a fresh AdRequest. It then fills the song list and, on a tap, starts UniversalPlayer with the whole list and the tapped index. Nothing else in the class touches mAdView after loadAd. The class overrides only onCreate, so the AdView never receives pause, resume or destroy calls from its host activity. This screen's job is to launch the player and sit behind it while songs play, so it spends most of its life stopped in the background. During that time an unpaused AdView can keep its refresh and web content running. When the activity finishes, the view is dropped without destroy, so its resources are not released promptly.

The fix belongs in the activity lifecycle, not in the click handler. Pausing the ad just before startActivity would miss the other ways the screen is hidden, such as the home button, an incoming call or the screen turning off. It would also leave nobody to resume it. Overriding onResume, onPause and onDestroy covers every path. The AdView API already pairs with these callbacks: resume after super.onResume, and pause and destroy before the matching super call, so the view is quiet before the activity changes state. mAdView is assigned in onCreate before any of these run, so no extra state is needed. The class comment describes what onCreate does with the banner, and it should also say that the banner follows the screen's visibility.

Take a tap on row index 2, Sri Mahasasuramardini. Today UniversalPlayer comes to the front, Devi goes through onPause and onStop, and the banner stays active for as long as the player is up. With the new overrides, onPause calls mAdView.pause() as the player appears. Pressing back returns to the list, and onResume calls mAdView.resume(). Leaving the list altogether calls mAdView.destroy() in onDestroy. On first launch, onResume runs after onCreate and onStart, and resume on a freshly loaded view is harmless. The song list, the extras "songs" and "position", and playback order stay exactly as they are, so the existing player test that opens from Devi at index 0 is unaffected. A test could drive the activity through pause, resume and destroy and check that the AdView receives each call once and in order.

@@ -3,7 +3,8 @@
  * initializes the ads SDK, loads a banner ad, fills a fixed list of MusicManager title and raw
  * resource pairs, and binds it to the ListView through DeviAdapter. Each tap passes the full list
  * plus the tapped index. This lets the player begin at that song and wrap through the rest with
- * next and previous.
+ * next and previous. The banner is paused while this screen is hidden, for example behind the
+ * player, resumed when it returns, and destroyed together with the activity.
  */
 package com.cynolin.info.bhaktisongs;
 
@@ -65,4 +66,22 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
+    }
 }
